The Help tests cover the rater's "no thanks" and "remind me" answers, but nothing covers the answer that matters most: agreeing to rate. A user who taps it should be sent to this app's store page and then never be asked again. If either part broke, no test would notice. Add a case for accepting the prompt that pins down both outcomes.

AppRater is exercised by two tests today. One back-dates date_firstlaunch in the "apprater" preferences and resumes the controller until the launch threshold is reached. It then clicks BUTTON_NEGATIVE and checks that ten more launches show no dialog. The other waits for the days threshold and then clicks BUTTON_NEUTRAL. BUTTON_POSITIVE is never pressed. So the path where a user agrees to rate has no check at all: not the intent it starts, and not whether the rater stops asking afterwards.

The new test needs the same setup as the refusal test: back-date the first launch, build the controller, and pause and resume until the prompt shows. Copying that block a third time would be noisy. I plan a small private helper next to dialogMessage() that does the back-dating and the launches and returns the controller with the dialog up. I leave the two existing rater tests alone. The refusal test deliberately splits its loop to assert that launch 6 shows nothing before launch 7 does, and folding it into the helper would lose that check. So the helper serves only the new case.

The launch count has to be exact. Setup counts as launch 1. A loop over launch from 1 while launch < LAUNCHES_UNTIL_PROMPT gives LAUNCHES_UNTIL_PROMPT - 1 resumes. With the threshold of 7 noted in the existing comment, that is 6 resumes and launch 7 in all. This matches the 5 + 1 resumes of the refusal test, which reach the prompt at launch 7. Had I started the loop at 2, as the refusal test does, the helper would stop at launch 6 and no dialog would exist. The new test would then fail with a null pointer rather than a clear assertion.

For the expected intent, I reuse the store link that the review menu test already asserts: "market://details?id=com.orange.labs.dfa.launcher". Accepting the prompt probably sends the user to the same store details page as the Review menu item. Checking the full data string catches a wrong scheme or a wrong package at once. The intent is read with shadowOf(controller.get()).getNextStartedActivity(). That assumes the rater starts it from the Help activity it was shown on, which is probably how the dialog gets its context. If it started from the application instead, the shadow to query would differ. Device.idle(10) runs after the click, as in the other rater tests, so any posted dismissal work completes first.

The second half mirrors the refusal test. ShadowAlertDialog.reset() clears the latest dialog, and ten more pause/resume cycles must leave getLatestAlertDialog() null. This pins down that rating, like refusing, is final. If the positive button merely opened the store without recording it, launch 8 would pass both thresholds and prompt again, and the assertNull would fail.

@@ -60,6 +60,18 @@
         // Reads the message view of the most recent alert dialog, so each call sees the text of
         // the last click.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private ActivityController<Help> promptedRater() {
+        Device.app().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * Device.HOUR).apply();
+        ActivityController<Help> controller = Robolectric.buildActivity(Help.class).setup();
+        // Setup is launch 1, so LAUNCHES_UNTIL_PROMPT - 1 more resumes reach the launch that
+        // prompts.
+        for (int launch = 1; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
+            controller.pause().resume();
+        }
+        return controller;
     }
 
     @Test
@@ -196,4 +208,23 @@
         controller.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void raterRateNowOpensTheStoreAndNeverAsksAgain() {
+        ActivityController<Help> controller = promptedRater();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The positive button is the agreement to rate. It opens this app's store page, and
+        // after it, ten more launches must never show the dialog again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle(10);
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("market://details?id=com.orange.labs.dfa.launcher", store.getDataString());
+        ShadowAlertDialog.reset();
+        for (int launch = 0; launch < 10; launch++) {
+            controller.pause().resume();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
